A socios row accepts taps as soon as it is bound, even while its image is still loading or after the load has failed. A tap on that blank area is reported to the listener as a vote and opens a link for something the user never saw. Taps should count only once the row's image has loaded. If the image cannot be loaded, its image view should be hidden. Rows with a loaded image should respond to taps as they do today.

In `bind`, the image load and the click handling know nothing about each other. `loadExclusiveAdsImage` starts a Glide request and ignores its outcome, and then `binding.root.setOnClickListener` makes the whole row clickable immediately. The image is the content the user is invited to tap, so the row should not act on a tap before there is an image.

Take a row at position 3 whose `imageUrl` is null. Today Glide has nothing to load, yet a tap still calls `voteClick(3)` and starts an `ACTION_VIEW` intent for `clickUrl`. With the new code, Glide reports the null model as a failed load, `ivTeamSociosRow` becomes `GONE` and the root stays non-clickable, so neither call happens. For a row with a valid but slow URL, a tap during loading currently does both things. In future it does nothing until the image arrives, and from then on a tap calls `voteClick` and opens the link in the same order as now.

The obvious approach is to attach the click listener from the Glide success callback, capturing the current `item`. I reject it because of how Glide treats a rebind. When a view is given a request equivalent to its previous one, Glide may keep the earlier request along with its listener. Two rows that share an `imageUrl` but differ in `clickUrl` could then open the wrong link from a recycled holder. So `bind` keeps installing the click listener with the current item, and a single `imageListener` per holder only switches `isClickable` and the image's visibility. It holds no row data, so reusing it is harmless. I also prefer a `RequestListener` to a custom target, because `into` with the `ImageView` keeps Glide's usual handling of the view's scale type. Both callbacks return false, so Glide still puts the drawable in place itself.

Order matters inside `bind`. `setOnClickListener` makes a view clickable, so `isClickable = false` has to come after it. The load has to come last, because a null URL or a memory cache hit can call the listener before `into` returns, and a later reset would overwrite that result. The image view also goes back to `VISIBLE` before each load, since a recycled holder may have hidden it for its previous row. The success callback sets `VISIBLE` as well, because Glide can retry a failed request when connectivity returns, without any new `bind`.

Hiding the image view closes the gap only if the row layout wraps its height around the image, which is probably so but still has to be checked in `team_socios_row`. The constructor of `TeamSociosDelegate` keeps its signature, so its registration through `delegatesManager.addDelegate` is unaffected. The listener will receive fewer `voteClick` calls, which is the point of the change.

Tests should pin down that a tap before the load completes, or after it fails, neither calls `voteClick` nor starts an activity, and that a tap after success does both. A further case should rebind one holder from a failed row to a loadable one and expect a visible, tappable image. The last should rebind to a row with the same `imageUrl` and a different `clickUrl`, and expect the new link to open.

@@ -3,13 +3,20 @@
  * type. onCreateViewHolder builds a holder that carries the shared listener, and onBindViewHolder
  * casts both the holder and the row before binding. A tap first reports the row's adapter position
  * to the listener, then opens the row's click URL with an ACTION_VIEW intent started from the
- * holder's context.
+ * holder's context. Taps are accepted only once the row's image has loaded, and the image view is
+ * hidden when the load fails.
  */
 package com.evtedor.livescores.presentation.ui.football.team.socios.delegate
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -35,9 +42,22 @@
     private class ExclusiveAdsSquadViewHolder(parent: ViewGroup?, val teamSociosListener: TeamSociosListener) : BaseViewHolder<TeamSociosRow>(parent!!, R.layout.team_socios_row) {
         private val binding: TeamSociosRowBinding = TeamSociosRowBinding.bind(itemView)
 
+        // Must not hold row data: Glide may keep this listener's request across a rebind.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                binding.ivTeamSociosRow.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can retry a failed load without a new bind, so undo the hiding here too.
+                binding.ivTeamSociosRow.visibility = View.VISIBLE
+                binding.root.isClickable = true
+                return false
+            }
+        }
+
         override fun bind(item: TeamSociosRow) {
-            loadExclusiveAdsImage(item.imageUrl)
-
             binding.root.setOnClickListener {
                 // layoutPosition is read when the tap happens, not captured at bind, so it
                 // reflects the row's current place in the list.
@@ -45,12 +65,19 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.clickUrl))
                 context.startActivity(intent)
             }
+
+            // setOnClickListener makes the root clickable, so taps are switched off after it. The
+            // load comes last because imageListener may be called before into() returns.
+            binding.root.isClickable = false
+            binding.ivTeamSociosRow.visibility = View.VISIBLE
+            loadExclusiveAdsImage(item.imageUrl)
         }
 
         private fun loadExclusiveAdsImage(imageUrl: String?){
             // Glide ties the request to the holder's context. Loading into the same view again on
-            // rebind replaces the earlier request for that view.
+            // rebind replaces the earlier request for that view, or reuses it if it is equivalent.
             GlideApp.with(context).load(imageUrl)
+                .listener(imageListener)
                 .into(binding.ivTeamSociosRow)
         }
     }
